A brush stroke never reaches the point where the finger lifts. Each new touch point only draws the curve up to the midpoint between the last two control points, so the end of every stroke falls short of the last touch. There is also no way to give a signature a natural tail: the final curve widens or narrows only by its length, like every other curve. Callers need a way to close a stroke at the last touch point, with an option to have that tail narrow toward the minimum width.

Every call to buildSegments after index 0 predicts a new control point from prevPoint, controlPoint and the incoming touch. It then samples a curve from the stored midPoint to the midpoint between the current control point and the prediction, bending toward controlPoint. After sampling, the old control point becomes prevPoint, the prediction becomes controlPoint, and midPoint moves halfway between them. The drawn path always stops at that midpoint. Whatever lies between it and the finger is left for the next call, and after the last touch there is no next call. The tail of every stroke is therefore missing, and nothing in the class can draw it.

The missing piece is a final curve from midPoint to the last touch point, bending toward controlPoint. That matches the way the in-progress curves bend toward the current control point, so the tail joins the rest of the stroke smoothly.

I am adding a public static method that takes the last touch point and returns the segments for that curve, in the same StrokeSegment form buildSegments returns. I am not adding a special pointIndex value to buildSegments. Overloading the index would change the meaning of an argument that callers already pass, and finishing a stroke is a different event from receiving a point. A separate call keeps the existing calls exactly as they are. The drawing view calls buildSegments on each move, so it only needs to call the new method when the finger lifts and draw the result like any other batch.

The option is the taper. sampleSegment sets the per-piece width step to (length - currentWidth) / n, clamped to ±0.4. On a tail that is longer than the current width, this rule widens the stroke at exactly the point where a pen would lift. I am adding a public static flag next to maxWidth and minWidth, in the same mutable-static style, defaulting to true. When it is set, the tail's target width is minWidth instead of the curve length. currentWidth is always clamped into the range from minWidth to maxWidth, so minWidth - currentWidth is never positive and a tapered tail can only narrow. When the flag is false, the tail follows the length rule like any other curve.

To pass the target into sampleSegment without changing its public signature, the public three-argument method delegates to a private four-argument version with the flag false. Its results stay the same for existing callers. The private version computes the target as minWidth or length and divides by n as before, and the ±0.4 clamps stay as they are. I am not making the step size itself configurable. The 0.4 limit is what keeps width changes invisible within a stroke, and the taper only needs a different target, not a different rate.

An example with the widths these fields default to: currentWidth is at maxWidth 15.935625, and the tail curve measures about 20 px, so endLength is 10 and n is 10. Under the length rule, size is (20 - 15.935625) / 10 ≈ 0.406, clamped to 0.4, so the tail grows every piece. The running width stays pinned at 15.935625 while each segment reports 16.335625. With the taper, size is (7.9678125 - 15.935625) / 10 ≈ -0.797, clamped to -0.4. The ten pieces then step the width down to 11.935625 by the final segment, a visible narrowing without a jump.

A second example is a very short tail, with the finger lifting almost on top of midPoint. The length is below 2, so endLength is floored to 1 and n is 1. A single piece is produced. Its interpolation yields only its start point when it is shorter than 0.4 px, and its width moves by at most 0.4 in either direction. The narrowing is small, but nothing breaks.

After sampling, the new method moves midPoint onto the touch point. Calling it a second time then samples a curve that starts and ends at the finger but still bends toward controlPoint, so it draws a loop out and back rather than a single dot at the finger. controlPoint and prevPoint are left alone, because index 0 of the next stroke reseeds all of them anyway. The method shares the static state and its ordering rule: it is only meaningful after at least the index 0 call of the same stroke. Before that, midPoint and controlPoint still hold whatever the previous stroke or the initial zero points left. I am writing this into the method's comment, into the class comment, and into the comment in buildSegments' else branch, which currently says only that the next call continues from the midpoint.

The comment above the size computation claims the width always moves toward the curve length. With a tapered tail that is no longer true, so it has to say that the target is minWidth there. The existing observation still holds that segment.width is the unclamped value. A tapered segment can therefore report a width up to 0.4 below minWidth while the running width stays at minWidth, the mirror of the maxWidth case already described.

A test should pin down four things. First, the three-argument sampleSegment returns the same widths as before for a fixed set of points. Second, with the flag set, a finish after a long stroke at maxWidth produces strictly non-increasing widths whose steps are never smaller than -0.4. Third, with the flag cleared, the same finish matches the three-argument result for midPoint, the touch point and controlPoint. Fourth, the last point of the tail approaches the touch point, and a second finish yields a curve that starts and ends at the touch point while bending toward controlPoint.

@@ -4,7 +4,9 @@
  * and seeds the control point, and each later index predicts a new control point and samples the
  * curve between two midpoints. sampleSegment splits each curve into short pieces of densely
  * interpolated points and steps the width by at most 0.4 per piece. All of this state is static
- * and mutated on every call, so calls must arrive in order, for one stroke at a time.
+ * and mutated on every call, so calls must arrive in order, for one stroke at a time. Because each
+ * curve stops at a midpoint, finishSegments is called once after the last touch point to draw the
+ * rest of the way to it, narrowing toward minWidth when taperEnd is set.
  */
 package app.brush;
 
@@ -21,6 +23,11 @@
      */
     public static float maxWidth = 15.935625f; // 笔最大宽度
     public static float minWidth = 7.9678125f; // 笔最小宽度
+    /**
+     * When set, the tail drawn by finishSegments narrows toward minWidth instead of following the
+     * curve length like every other curve.
+     */
+    public static boolean taperEnd = true; // 收笔变细
     /**
      * The running width carries over between sampleSegment calls, so each curve's width continues
      * from where the previous one ended.
@@ -67,7 +74,8 @@
             // current control point.
             segments = sampleSegment(midPoint, middle, controlPoint);
             // The old control point becomes prevPoint and the predicted point takes its place, so
-            // the next call continues from the midpoint computed just below.
+            // the next call continues from the midpoint computed just below; after the last touch
+            // point, finishSegments draws from that midpoint to the finger.
             prevPoint = controlPoint;
             controlPoint = p;
             midPoint.x = (controlPoint.x + prevPoint.x) / 2;
@@ -76,10 +84,35 @@
         return segments;
     }
 
+    /**
+     * Draws the tail from the stored midpoint to the last touch point, bending toward the current
+     * control point. Call it once when the stroke ends, after at least the index 0 call of
+     * buildSegments for the same stroke.
+     */
+    public static List<StrokeSegment> finishSegments(PointF lastTouchPoint) {
+        PointF end = new PointF();
+        end.x = lastTouchPoint.x;
+        end.y = lastTouchPoint.y;
+        // As in buildSegments, the third argument acts as the curve's control point.
+        List<StrokeSegment> segments = sampleSegment(midPoint, end, controlPoint, taperEnd);
+        // Moving the midpoint onto the finger means a repeated call only draws a dot there
+        // instead of the whole tail again.
+        midPoint.x = end.x;
+        midPoint.y = end.y;
+        return segments;
+    }
+
     // 由三个点采样出笔画线段
     public static List<StrokeSegment> sampleSegment(PointF start,
                                                PointF control,
                                                PointF end) {
+        return sampleSegment(start, control, end, false);
+    }
+
+    private static List<StrokeSegment> sampleSegment(PointF start,
+                                                PointF control,
+                                                PointF end,
+                                                boolean towardMinWidth) {
         // The Bézier expression used throughout is s²·start + 2st·end + t²·control, so the
         // argument named end acts as the curve's control point and control acts as its end point.
         float length = 0;
@@ -107,10 +140,12 @@
         }
 
         int n = (int) (endLength);
-        // The width moves toward the curve length, clamped below to ±0.4 per piece; length 30
-        // against width 15.94 gives 0.94, clamped to 0.4, while a curve shorter than the current
-        // width shrinks it.
-        float size = (length - currentWidth) / n; // 每段笔宽变化量
+        // The width normally moves toward the curve length, clamped below to ±0.4 per piece;
+        // length 30 against width 15.94 gives 0.94, clamped to 0.4, while a curve shorter than the
+        // current width shrinks it. A tapered tail moves toward minWidth instead, so it can only
+        // narrow.
+        float target = towardMinWidth ? minWidth : length;
+        float size = (target - currentWidth) / n; // 每段笔宽变化量
 
         if (size > 0.4f) {
             size = 0.4f;
